The line chart's x axis can only show the raw numeric x values (0, 1, 2, …). Callers who plot categories or dates by index need a way to show their own text labels without reaching into the underlying chart's axis themselves.

The x axis is configured once during construction. It sits at the bottom, has no grid lines and uses a granularity of 1f, so labels fall on whole x units. No value formatter is ever set on mXAxis, so the library's default number formatting applies. A chart whose entries use x = 0, 1, 2 as positions for "Mon", "Tue", "Wed" therefore shows "0", "1", "2" under the points. The manager already hides most chart configuration behind its own methods, such as setMarker, animateXY and the setData overloads. The only way to get readable x labels today is to go through getChart().getXAxis(), which defeats the point of the wrapper.

MPAndroidChart already ships IndexAxisValueFormatter in the same formatter package as the LargeValueFormatter this file already imports. It maps an axis value to the string at that index. Granularity 1 is already in place, which is exactly what an index formatter needs to avoid repeated labels when zooming. So I only need to attach that formatter to mXAxis from a public method. I do not need to write a custom formatter, and I do not need to change initDataStyle, because callers who never ask for labels should keep today's numeric axis. I will offer a List<String> form, which matches the list style of the setData overloads, and a String varargs form for quick literal labels. The formatter has constructors for both.

Take entries at x = 0, 1, 2 with labels "Mon", "Tue", "Wed". Today the axis reads "0 1 2". With the labels set it reads "Mon Tue Wed". An x value beyond the list, such as 3, probably gets an empty label from the formatter instead of a number, so callers should supply one label per index they plot. Calling the method again replaces the earlier formatter, and the labels take effect on the next redraw, for example through show().

The only other change is the import. A test should check that, after the labels are set, the x axis formatter returns "Tue" for 1f and an empty string for an index outside the list.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -186,6 +187,25 @@
         mChart.setData(lineData);
     }
 
+    /**
+     * @description:设置x轴标签，按x值索引显示文字
+     * @param: [List<String>]
+     * @return: null
+     */
+    public void setXAxisLabels(List<String> labels) {
+        // x values are used as indices into labels; granularity 1 keeps one label per index.
+        mXAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
+    /**
+     * @description:设置x轴标签，按x值索引显示文字
+     * @param: [String...]
+     * @return: null
+     */
+    public void setXAxisLabels(String... labels) {
+        mXAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
     //---对外图表的操作----------------------------------------------------------------------------------
     /**
      * @description:设置Marker 也就是我们点击图表，展示的View
